Passing a news item between screens through a Parcel costs far more than its contents warrant. Every number, flag and string is stored as a generic tagged value, and the category is embedded as a complete Java-serialized object. Related items are full news items too, so the waste repeats for each one and eats into the limited transaction size. Make the parcelled form of a news item compact. Every field must come back exactly as it does now, including unset ids, strings and categories. Java serialization and the public API of the bean must stay as they are.

The present writeToParcel sends every field through writeValue, whatever its type. That method is built for values whose type is unknown at the call, so it puts a type marker in front of each one and works on objects. Here every type is known from the field declaration, and the constructor already relies on that knowledge, because it casts each result to one fixed type. The markers therefore tell the reader nothing it does not know.

The category is the worst case. InfoCategory is only Serializable, so writeValue falls back to Java serialization and stores a whole object stream in the Parcel. That stream carries the fully qualified class name and a description of its fields, and for a non-null id also descriptions of the boxed Long and its superclass. All of that surrounds one number and one short string, and reading it back needs reflection.

The cost multiplies because relateInfoList holds items of this same class. Each related item goes through its own writeToParcel, so it repeats every marker and its own category stream. Binder transactions have a limited buffer shared by the whole process, so an item with a handful of related items uses it up faster than its text alone would.

The remedy is to use the typed Parcel calls wherever the declaration settles the type: writeLong for user_id, writeInt for the counts and int flags, and writeString for the strings. Booleans need a little more, since Parcel.writeBoolean only exists from API level 29. I write them as a byte of 0 or 1 through a small private pair, writeFlag and readFlag, so that the convention lives in one place and works on every platform level.

Not everything should move. The fields id and info_type are boxed and may be null, and writeLong cannot express that, so they stay on writeValue with its null marker. The image, tags and digList also stay, because how their element types behave in a Parcel is not settled here. I leave relateInfoList alone as well: a typed list would drop the class name per element, but it would also rebuild every element with this class's CREATOR, which goes wrong if some list ever holds a subclass. That is probably not the case today, but the saving is not worth resting on a guess.

For the category I consider making InfoCategory Parcelable, and decide against it. A type that is both Parcelable and Serializable makes a plain Intent.putExtra call with it ambiguous, so a caller that compiles today could stop compiling. It would also still store a class name each time. Two private helpers, writeCategory and readCategory, avoid both problems: they store a presence flag, then the id, then the name. InfoCategory keeps its type and its implicit constructor, and it stays Serializable for the bean's own Java serialization.

Take a bean with hits at 7 and is_pinned true. Under the present lines each value is a four-byte marker followed by a four-byte value, so the two take 16 bytes. With writeInt and writeFlag each is just its four-byte value, 8 bytes in all, because a Parcel pads a byte to four. They come back as 7 and true either way. There are nineteen such primitive fields, and each of them saves four bytes on every item regardless of content.

Now take a category with id 3 and name "Tech". At present it becomes a serialized stream with the class descriptions described above. In the new form it is a flag of 4 bytes, the id with its marker at 12 bytes, and the string at 16 bytes with its length, terminator and padding, so 32 bytes by my count. The reader sees the flag, creates an InfoCategory and fills in 3 and "Tech".

Nulls need care. A null string under writeValue is a bare null marker and reads back as null; writeString also stores a marker for null, and readString returns null for it. An empty string stays empty and distinct from null. A null category is written as a flag of 0, and readCategory returns null without reading further. A category whose id or name is unset keeps that state too, since its id goes through writeValue and its name through writeString.

There is one real trade-off. With tagged values, a read that is out of step tends to fail quickly with a ClassCastException. With plain values a mismatch can pass silently and produce wrong numbers, and mixing up readInt and readLong shifts everything that follows. I accept that because both lists keep the same field order and sit close together, and I put a warning where user_id and the ints are read.

The category helpers bring a similar duty. Java serialization picks up a new field of InfoCategory by itself, while writeCategory only knows id and name. The comment on the category field has to say so, and the comment on InfoCategory has to stop claiming that Serializable is what gets it into a Parcel. The comments about boxing and casts on user_id, on the int flags and inside the constructor become false as well, so they change together with the code.

The parcelled layout does change, so I have to be sure that nothing keeps such bytes. A Parcel is meant for transport and not for storage, and its writer and reader are this same class. The DAO stores the complex fields through the nested converters and does not go through writeToParcel. It still deserves a quick check that no code saves marshalled Parcel bytes to disk, though that would be unsupported by the platform anyway.

A test should write a fully populated bean, reset the data position, read it through CREATOR and compare every getter. The values must all be distinct, with neighbouring counts such as digg_count and undigg_count set to different numbers and neighbouring flags to opposite values, because a swap of two fields of the same type does not show up in any other way. A large user_id beyond the int range is worth including, to pin down the long read.

A second case should use an empty bean and check that id, info_type, the strings and the category all come back null. A third should cover a category with a name but no id. Finally, a bean with two related items, one with a category and one without, followed by another value in the same Parcel, shows that each item consumes exactly what it wrote and leaves the position right for whatever comes next.

@@ -32,8 +32,8 @@
      */
     private Long id;
     /**
-     * This is a primitive long, so it defaults to 0. writeValue boxes it to Long, and the Parcel
-     * constructor casts it back to Long before unboxing.
+     * This is a primitive long, so it defaults to 0. It is parcelled with writeLong and must be
+     * read back with readLong.
      */
     private long user_id;
     /**
@@ -43,8 +43,8 @@
     private Long info_type;
     /**
      * is_collection_news and is_digg_news are int flags, while has_collect and has_like below are
-     * booleans. Each is parcelled as its boxed type, so the read casts must stay Integer for these
-     * and Boolean for those.
+     * booleans. The ints are parcelled with writeInt and the booleans with writeFlag, so the reads
+     * must stay readInt for these and readFlag for those.
      */
     private int is_collection_news;
     private int is_digg_news;
@@ -64,8 +64,8 @@
     private boolean has_collect;
     private boolean has_like;
     /**
-     * InfoCategory is Serializable, so writeValue writes it through Java serialization inside the
-     * Parcel.
+     * writeCategory puts the category's id and name straight into the Parcel, so a field added to
+     * InfoCategory must be added to writeCategory and readCategory as well.
      */
     private InfoListDataBean.InfoCategory category;
     private boolean isTop;
@@ -531,8 +531,8 @@
     }
 
     /**
-     * This nested class has its own version id. Being Serializable is what lets writeValue put it
-     * into a Parcel.
+     * This nested class has its own version id. It is Serializable so that a bean going through
+     * Java serialization can take its category along. Parcels use writeCategory instead.
      */
     public static class InfoCategory implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -618,57 +618,92 @@
         // first.
         super.writeToParcel(dest, flags);
         // From here the order is the format. Position N written here must be read as position N
-        // with the matching cast.
+        // with the matching read call. Only id and info_type, which may be null, and the complex
+        // fields need writeValue's type marker.
         dest.writeValue(this.id);
-        dest.writeValue(this.user_id);
+        dest.writeLong(this.user_id);
         dest.writeValue(this.info_type);
-        dest.writeValue(this.is_collection_news);
-        dest.writeValue(this.is_digg_news);
-        dest.writeValue(this.title);
-        dest.writeValue(this.text_content);
-        dest.writeValue(this.from);
-        dest.writeValue(this.created_at);
-        dest.writeValue(this.updated_at);
+        dest.writeInt(this.is_collection_news);
+        dest.writeInt(this.is_digg_news);
+        dest.writeString(this.title);
+        dest.writeString(this.text_content);
+        dest.writeString(this.from);
+        dest.writeString(this.created_at);
+        dest.writeString(this.updated_at);
         // If StorageBean is not a type writeValue accepts, this call throws at runtime.
         dest.writeValue(this.image);
-        dest.writeValue(this.audit_status);
-        dest.writeValue(this.is_pinned);
-        dest.writeValue(this.subject);
-        dest.writeValue(this.has_collect);
-        dest.writeValue(this.has_like);
-        dest.writeValue(this.category);
-        dest.writeValue(this.isTop);
-        dest.writeValue(this.author);
-        dest.writeValue(this.hits);
+        dest.writeInt(this.audit_status);
+        writeFlag(dest, this.is_pinned);
+        dest.writeString(this.subject);
+        writeFlag(dest, this.has_collect);
+        writeFlag(dest, this.has_like);
+        writeCategory(dest, this.category);
+        writeFlag(dest, this.isTop);
+        dest.writeString(this.author);
+        dest.writeInt(this.hits);
         // writeValue writes the list as a list value, and readValue returns an ArrayList of the
         // same elements.
         dest.writeValue(this.tags);
-        dest.writeValue(this.digg_count);
-        dest.writeValue(this.undigg_count);
-        dest.writeValue(this.comment_count);
-        dest.writeValue(this.is_recommend);
-        dest.writeValue(this.audit_count);
-        dest.writeValue(this.content);
-        dest.writeValue(this.has_lihao);
-        dest.writeValue(this.has_likong);
-        dest.writeValue(this.video);
-        dest.writeValue(this.avatar);
-        dest.writeValue(this.user_name);
+        dest.writeInt(this.digg_count);
+        dest.writeInt(this.undigg_count);
+        dest.writeInt(this.comment_count);
+        dest.writeInt(this.is_recommend);
+        dest.writeInt(this.audit_count);
+        dest.writeString(this.content);
+        writeFlag(dest, this.has_lihao);
+        writeFlag(dest, this.has_likong);
+        dest.writeInt(this.video);
+        dest.writeString(this.avatar);
+        dest.writeString(this.user_name);
         dest.writeValue(this.digList);
         // Each related item is written recursively through its own writeToParcel.
         dest.writeValue(this.relateInfoList);
         // The eight fields that the long constructor does not set are appended last, in
         // declaration order.
-        dest.writeValue(this.advertFormat);
-        dest.writeValue(this.data);
-        dest.writeValue(this.extra);
-        dest.writeValue(this.formatDegree);
-        dest.writeValue(this.name);
-        dest.writeValue(this.type);
-        dest.writeValue(this.degreeUp);
+        dest.writeString(this.advertFormat);
+        dest.writeString(this.data);
+        dest.writeString(this.extra);
+        dest.writeString(this.formatDegree);
+        dest.writeString(this.name);
+        dest.writeString(this.type);
+        writeFlag(dest, this.degreeUp);
         // follower is the last value written. Anything added after it must also be read after
         // follower.
-        dest.writeValue(this.follower);
+        writeFlag(dest, this.follower);
+    }
+
+    /**
+     * A flag is stored as a byte of 0 or 1, because Parcel.writeBoolean only exists from API
+     * level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A leading flag tells whether a category follows, so a null category stays null.
+     */
+    private static void writeCategory(Parcel dest, InfoCategory category) {
+        writeFlag(dest, category != null);
+        if (category != null) {
+            // The id may be null, which writeLong could not express.
+            dest.writeValue(category.id);
+            dest.writeString(category.name);
+        }
+    }
+
+    private static InfoCategory readCategory(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        InfoCategory category = new InfoCategory();
+        category.id = (Long) in.readValue(InfoListDataBean.class.getClassLoader());
+        category.name = in.readString();
+        return category;
     }
 
     @SuppressWarnings("unchecked")
@@ -676,64 +711,62 @@
         // Reading the BaseListBean part first mirrors writeToParcel. Without it, every later read
         // would be offset.
         super(in);
-        // This class's loader is passed so that app classes nested in the data, such as
-        // InfoCategory or list elements, can be found when they are rebuilt.
+        // Where readValue is used, this class's loader is passed so that app classes nested in the
+        // data, such as list elements, can be found when they are rebuilt.
         this.id = (Long) in.readValue(InfoListDataBean.class.getClassLoader());
-        // The value was written as a Long because user_id is a long. Casting it to Integer here
-        // would throw ClassCastException.
-        this.user_id = (Long) in.readValue(InfoListDataBean.class.getClassLoader());
+        // user_id was written with writeLong. Reading it with readInt would shift every later
+        // read.
+        this.user_id = in.readLong();
         this.info_type = (Long) in.readValue(InfoListDataBean.class.getClassLoader());
-        // The cast unboxes to int. This is safe because writeValue got a primitive, which is never
-        // null.
-        this.is_collection_news = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.is_digg_news = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.title = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.text_content = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.from = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.created_at = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.updated_at = (String) in.readValue(InfoListDataBean.class.getClassLoader());
+        // Plain values carry no type marker, so a read that does not match writeToParcel gives
+        // wrong data instead of a ClassCastException.
+        this.is_collection_news = in.readInt();
+        this.is_digg_news = in.readInt();
+        this.title = in.readString();
+        this.text_content = in.readString();
+        this.from = in.readString();
+        this.created_at = in.readString();
+        this.updated_at = in.readString();
         // The result is cast to StorageBean, so it must be the same type that was written.
         this.image = (StorageBean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.audit_status = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        // These Boolean casts match the primitive booleans that were written, so unboxing cannot
-        // meet null.
-        this.is_pinned = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.subject = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.has_collect = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.has_like = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        // The nested InfoCategory comes back through Java deserialization of its bytes.
-        this.category = (InfoListDataBean.InfoCategory) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.isTop = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.author = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.hits = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
+        this.audit_status = in.readInt();
+        this.is_pinned = readFlag(in);
+        this.subject = in.readString();
+        this.has_collect = readFlag(in);
+        this.has_like = readFlag(in);
+        // This is null if no category was written, and otherwise a new InfoCategory.
+        this.category = readCategory(in);
+        this.isTop = readFlag(in);
+        this.author = in.readString();
+        this.hits = in.readInt();
         // The element type of the returned list is not checked, which is why the constructor
         // carries @SuppressWarnings("unchecked").
         this.tags = (List<UserTagBean>) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.digg_count = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.undigg_count = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.comment_count = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.is_recommend = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.audit_count = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.content = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.has_lihao = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.has_likong = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.video = (Integer) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.avatar = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.user_name = (String) in.readValue(InfoListDataBean.class.getClassLoader());
+        this.digg_count = in.readInt();
+        this.undigg_count = in.readInt();
+        this.comment_count = in.readInt();
+        this.is_recommend = in.readInt();
+        this.audit_count = in.readInt();
+        this.content = in.readString();
+        this.has_lihao = readFlag(in);
+        this.has_likong = readFlag(in);
+        this.video = in.readInt();
+        this.avatar = in.readString();
+        this.user_name = in.readString();
         this.digList = (List<InfoDigListBean>) in.readValue(InfoListDataBean.class.getClassLoader());
         // Related items are rebuilt by this same constructor through CREATOR, one level at a time.
         this.relateInfoList = (List<InfoListDataBean>) in.readValue(InfoListDataBean.class.getClassLoader());
         // These reads match the eight fields appended last in writeToParcel.
-        this.advertFormat = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.data = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.extra = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.formatDegree = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.name = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.type = (String) in.readValue(InfoListDataBean.class.getClassLoader());
-        this.degreeUp = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
+        this.advertFormat = in.readString();
+        this.data = in.readString();
+        this.extra = in.readString();
+        this.formatDegree = in.readString();
+        this.name = in.readString();
+        this.type = in.readString();
+        this.degreeUp = readFlag(in);
         // This must be the last read because follower is the last value written. If the counts
         // differ, the next object read from the same Parcel starts at the wrong position.
-        this.follower = (Boolean) in.readValue(InfoListDataBean.class.getClassLoader());
+        this.follower = readFlag(in);
     }
 
     /**
